The bet-history filter sheet changes the live filter as soon as a radio item or date is picked, before the user presses confirm. If the sheet is closed without confirming, the half-made choices still apply to the next pull-to-refresh or page load. When the sheet reopens, it also does not show the filter actually in use: the date texts keep whatever was last picked, the status group is never preselected, and the type group is only preselected the first time. Choices should take effect only on confirm. Every opening should show the applied filter.

Today the filter fields startTime, endTime, betStatus and lotteryType do two jobs at once. They are what loadData sends to userBetRecords, and they are also what the selection dialog writes into directly. The type radio listener sets lotteryType on every check. The status listener sets betStatus. The date picker callback assigns startTime or endTime as soon as a valid time is chosen. The confirm button only dismisses the dialog and calls refreshRecords. So confirming is not what applies a filter. It only triggers a reload that uses whatever was already written.

The result is that closing the sheet without confirming does not cancel anything. A Dialog is cancelable by default, so tapping outside or pressing back closes it. Any choices already made stay in the fields. The next load uses them: pull-to-refresh through the refresh layout, or the next page when the list scrolls. Take one case. betStatus is null and the user opens the sheet, taps status position 1, and closes it. betStatus is now "99", and the next refresh asks the server for status "99". The list header and the sheet give no sign of it, and the user never confirmed that choice.

Reopening the sheet has a second problem. The dialog is built once and reused. The time texts are filled from formatTime(startTime) and formatTime(endTime) only while it is being built. After that, only the picker callback changes them. The type group is preselected by a delayed runnable, but only when this call built the dialog, because rvRadiogroupType is a local that stays null on later calls. The status group is never preselected at all. So the sheet shows the applied filter only on its first opening, and only partly even then.

I want a draft of the filter that lives as long as one opening of the sheet. Each time showSelectionDialog runs, it copies the four applied values into pendingStartTime, pendingEndTime, pendingBetStatus and pendingLotteryType. The radio listeners and the picker callback write only these pending fields. The confirm button copies them back into the applied fields and then dismisses and refreshes, as before. Closing the sheet any other way just leaves the draft behind, and the next opening overwrites it from the applied values. loadData is unchanged and still reads only the applied fields, so nothing unconfirmed can reach the request.

I considered the other approach the code hints at: keep writing the live fields, but remember a snapshot when the sheet opens and restore it from a dismiss listener. The problem is that confirm also dismisses, so the dismiss listener would have to know whether confirm caused it. Writing to a draft and applying it on confirm is the simpler rule, and it keeps the confirm handler as the single place where the applied filter changes.

Restoring the sheet on every opening means the dialog's views must outlive the build branch. The start and end TextViews and both radio groups become fields instead of locals. After the dialog is built, or when it is reused, showSelectionDialog sets both time texts from the applied range. It then shows the dialog and posts the preselection runnable on every opening. The 100 ms delay stays as it is, since the existing code probably uses it to let the recycler inside RecyclerRadioGroup lay out before setCheckedPos. The runnable reads the pending values. If the user manages to tap within those 100 ms, the group gets re-checked to the tap rather than reverted.

For the reverse mappings I want two small helpers, typePosition and statusPosition. Each mirrors its listener exactly: "3", "5" and "10" map to positions 0, 1 and 2, and "", "99", "100", "1" and "0" map to positions 0 through 4. Anything else returns -1, and the runnable then checks nothing, as today for an unknown type. Having these as helpers also fixes a crash: the current runnable switches on lotteryType directly. lotteryType becomes null when the arguments lack the "lotteryType" key, and a switch on a null string throws. typePosition returns -1 for null instead.

The status group needs one judgement call: what to show while betStatus is still null. That is the state before anything has ever been confirmed. Position 0 is what writes "" today, and it is the only choice that reads as unfiltered, so statusPosition maps null to 0 as well as "". The request itself does not change, because loadData still sends the applied null until the user confirms. One thing to check is whether setCheckedPos reports through the checked listener. If it does, the draft becomes "" on opening, and confirming without touching the status group then sends "" instead of null. That is exactly what tapping position 0 sends today, so it stays within the values the server already receives.

The picker callback keeps its rule that the start lies strictly before the end, but it now compares against the draft bounds. Suppose the applied range ends at 10:00. The user edits the end to 09:00 and then picks a start of 09:30. pendingEndTime is 09:00, which is less than or equal to 09:30, so time_select_err is shown and nothing changes. Under the present lines the same thing happens because endTime was already overwritten. The difference appears when the user then closes the sheet. Today the range is left ending at 09:00. With the new lines it still ends at 10:00, and the next opening shows formatTime(endTime) again. The picker opens at the text of the view being edited, which is now the applied value on every fresh opening.

Edge cases: the picker's upper limit is still System.currentTimeMillis() taken when the picker is first built, and I am leaving that alone. The round trip through long2Str and str2Long stays, so a stored bound still equals its shown text. On confirm, the applied start and end are copied together. The pair always satisfies the strict ordering, because each pending write was checked against the other pending bound, and both bounds start from an ordered applied pair.

The comments have to follow the code. The class header currently says the dialog and picker write the filter fields. The startTime note says the picker callback keeps the start before the end. The betStatus note says it is null until the status group is touched. The note inside the build branch says the texts are filled only when the dialog is built. The type listener comment says it writes lotteryType right away. All of these become false and need new wording. The lotteryType note about the default "3" matching position 0 stays true.

Callers are not affected. The dialog in the ui package only constructs the fragment, and the binding class only touches the bound views and onViewClicked, none of which change. The new fields are private, and startTime, endTime, betStatus and lotteryType keep their public names and types.

A test should pin down the key behaviour. Open the sheet by tapping tvRightAction, check a status item, dismiss the dialog without confirming, and trigger a refresh. The request must still carry the previous betStatus. A second test should confirm a type choice, reopen the sheet, wait past the delay, and assert that the type group is checked at the confirmed position and the time texts match the applied range. A third test can build the fragment with arguments that lack "lotteryType" and open the sheet, to show that it no longer crashes.

@@ -3,9 +3,10 @@
  * lottery type. initView sets the default range of three months back to now and wires up the
  * adapter. loadData sends the current filter fields and page to HttpHelper.userBetRecords and
  * passes the result to setRecords. The fields startTime, endTime, betStatus and lotteryType hold
- * the filter state: the bottom selection dialog and its date picker write them, and the dialog's
- * confirm button calls refreshRecords so the next load uses them. The dialog and the picker are
- * each built on first use and reused afterwards.
+ * the applied filter state. The bottom selection dialog and its date picker edit a draft copy that
+ * is refilled from the applied state on every opening; only the dialog's confirm button copies the
+ * draft back and calls refreshRecords, so closing the dialog any other way changes nothing. The
+ * dialog and the picker are each built on first use and reused afterwards.
  */
 package com.gs.ic7.ui.games;
 
@@ -64,14 +65,14 @@
     public LinearLayout titleParent;
 
     /**
-     * Query range in epoch milliseconds; the picker callback keeps the start strictly before the
-     * end.
+     * Applied query range in epoch milliseconds. The confirm button copies it from the draft
+     * range, in which the picker callback keeps the start strictly before the end.
      */
     public long startTime;
     public long endTime;
     public String keyword;
     /**
-     * Null until the status radio group is touched; position 0 then sets it to an empty string.
+     * Null until a status choice is confirmed; position 0 gives an empty string.
      */
     public String betStatus;
     /**
@@ -86,6 +87,21 @@
     public TextView selectedTimeView;
     public Dialog selectionDialog;
     public CustomDatePicker datePicker;
+    /**
+     * Draft filter edited by the selection dialog. It is copied from the applied fields each time
+     * the dialog opens and copied back only by the confirm button.
+     */
+    private long pendingStartTime;
+    private long pendingEndTime;
+    private String pendingBetStatus;
+    private String pendingLotteryType;
+    /**
+     * Views of the selection dialog, kept so every opening can show the applied filter again.
+     */
+    private TextView startTimeView;
+    private TextView endTimeView;
+    private RecyclerRadioGroup rvRadiogroupStatus;
+    private RecyclerRadioGroup rvRadiogroupType;
 
     /**
      * Error path of loadData; it only hides the loading indicator and leaves the list as it is.
@@ -180,20 +196,20 @@
                     long selectedTimestamp = DateUtil.str2Long(timeText, true);
 
                     if (selectingStartTime) {
-                        // The start must be before the end. If the end is 10:00, picking a start
-                        // of 10:00 or later shows time_select_err, and neither the bound nor the
-                        // text changes.
-                        if (endTime <= selectedTimestamp) {
+                        // The draft start must be before the draft end. If the end is 10:00,
+                        // picking a start of 10:00 or later shows time_select_err, and neither
+                        // the bound nor the text changes.
+                        if (pendingEndTime <= selectedTimestamp) {
                             showMessage(getString(R.string.time_select_err));
                             return;
                         }
-                        startTime = DateUtil.str2Long(timeText, true);
+                        pendingStartTime = DateUtil.str2Long(timeText, true);
                     } else {
-                        if (startTime >= selectedTimestamp) {
+                        if (pendingStartTime >= selectedTimestamp) {
                             showMessage(getString(R.string.time_select_err));
                             return;
                         }
-                        endTime = DateUtil.str2Long(timeText, true);
+                        pendingEndTime = DateUtil.str2Long(timeText, true);
                     }
 
                     // selectedTimeView is the start or end view whose click listener opened the
@@ -223,21 +239,20 @@
     }
 
     private void showSelectionDialog() {
-        // This stays null unless this call builds the dialog, so the delayed preselection below
-        // only runs on the first show.
-        RecyclerRadioGroup rvRadiogroupType = null;
+        // Every opening starts the draft from the applied filter, so choices left unconfirmed
+        // last time are dropped.
+        pendingStartTime = startTime;
+        pendingEndTime = endTime;
+        pendingBetStatus = betStatus;
+        pendingLotteryType = lotteryType;
         if (selectionDialog == null) {
             selectionDialog = new Dialog(getActivity(), R.style.BottomDialog);
             View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_my_betting_history_selection, null);
-            RecyclerRadioGroup rvRadiogroup = contentView.findViewById(R.id.rv_radiogroup_time);
+            rvRadiogroupStatus = contentView.findViewById(R.id.rv_radiogroup_time);
             rvRadiogroupType = contentView.findViewById(R.id.rv_type);
             LinearLayout llSelectDate = contentView.findViewById(R.id.ll_select_date);
-            TextView startTimeView = contentView.findViewById(R.id.tv_start_time);
-            TextView endTimeView = contentView.findViewById(R.id.tv_end_time);
-            // The texts are filled from the current range only when the dialog is built; after
-            // that, only the picker callback changes them.
-            startTimeView.setText(formatTime(startTime));
-            endTimeView.setText(formatTime(endTime));
+            startTimeView = contentView.findViewById(R.id.tv_start_time);
+            endTimeView = contentView.findViewById(R.id.tv_end_time);
             TextView btnCheckSelect = contentView.findViewById(R.id.bt_check_select);
             startTimeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -255,57 +270,56 @@
                     showDatePicker();
                 }
             });
-            // A type choice writes lotteryType right away, before the confirm button. Positions 0,
-            // 1 and 2 give "3", "5" and "10"; any other position leaves it unchanged.
+            // A type choice writes only the draft type. Positions 0, 1 and 2 give "3", "5" and
+            // "10"; any other position leaves it unchanged.
             rvRadiogroupType.setOnCheckedListener(new RecyclerRadioGroup.CheckedListener() {
                 @Override
                 public void onChecked(int position) {
                     switch (position) {
-
-
                         case 0:
-                            lotteryType = "3";
+                            pendingLotteryType = "3";
                             break;
                         case 1:
-                            lotteryType = "5";
-
+                            pendingLotteryType = "5";
                             break;
                         case 2:
-                            lotteryType = "10";
+                            pendingLotteryType = "10";
                             break;
                     }
                 }
             });
-            // A status choice writes betStatus right away. Positions 0 to 4 give "", "99", "100",
+            // A status choice writes only the draft status. Positions 0 to 4 give "", "99", "100",
             // "1" and "0"; any other position leaves it unchanged.
-            rvRadiogroup.setOnCheckedListener(new RecyclerRadioGroup.CheckedListener() {
+            rvRadiogroupStatus.setOnCheckedListener(new RecyclerRadioGroup.CheckedListener() {
                 @Override
                 public void onChecked(int position) {
                     switch (position) {
-
                         case 0:
-                            betStatus = "";
+                            pendingBetStatus = "";
                             break;
                         case 1:
-                            betStatus = "99";
+                            pendingBetStatus = "99";
                             break;
                         case 2:
-                            betStatus = "100";
+                            pendingBetStatus = "100";
                             break;
                         case 3:
-                            betStatus = "1";
+                            pendingBetStatus = "1";
                             break;
                         case 4:
-                            betStatus = "0";
+                            pendingBetStatus = "0";
                             break;
                     }
                 }
             });
-            // Confirm closes the dialog and reloads the list with whatever filter fields the radio
-            // groups and picker have set.
+            // Confirm applies the draft filter, closes the dialog and reloads the list with it.
             btnCheckSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    startTime = pendingStartTime;
+                    endTime = pendingEndTime;
+                    betStatus = pendingBetStatus;
+                    lotteryType = pendingLotteryType;
                     selectionDialog.dismiss();
                     refreshRecords();
                 }
@@ -320,28 +334,72 @@
             selectionDialog.getWindow().setGravity(Gravity.BOTTOM);
             selectionDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         }
+        // The texts show the applied range on every opening; the picker callback then changes
+        // them as the draft range changes.
+        startTimeView.setText(formatTime(startTime));
+        endTimeView.setText(formatTime(endTime));
         selectionDialog.show();
-        if (rvRadiogroupType != null){
-            RecyclerRadioGroup radioGroup = rvRadiogroupType;
-            // 100 ms after show, this checks the radio item that matches lotteryType, the reverse
-            // of the mapping above. A value other than "3", "5" or "10" checks nothing.
-            rvRadiogroupType.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switch (lotteryType) {
-
-                        case "3":
-                            radioGroup.setCheckedPos(0);
-                            break;
-                        case "5":
-                            radioGroup.setCheckedPos(1);
-                            break;
-                        case "10":
-                            radioGroup.setCheckedPos(2);
-                            break;
-                    }
-                }
-            },100);
+        RecyclerRadioGroup typeGroup = rvRadiogroupType;
+        RecyclerRadioGroup statusGroup = rvRadiogroupStatus;
+        // 100 ms after every show, this checks the radio items that match the draft type and
+        // status. A value without a position checks nothing in that group.
+        rvRadiogroupType.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int typePos = typePosition(pendingLotteryType);
+                if (typePos >= 0) {
+                    typeGroup.setCheckedPos(typePos);
+                }
+                int statusPos = statusPosition(pendingBetStatus);
+                if (statusPos >= 0) {
+                    statusGroup.setCheckedPos(statusPos);
+                }
+            }
+        },100);
+    }
+
+    /**
+     * Position in the type radio group for a lotteryType value, the reverse of the type listener.
+     * Returns -1 for null or any value other than "3", "5" or "10".
+     */
+    private int typePosition(String type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case "3":
+                return 0;
+            case "5":
+                return 1;
+            case "10":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Position in the status radio group for a betStatus value, the reverse of the status
+     * listener. Null, meaning no status confirmed yet, shows as position 0 like "". Returns -1
+     * for any other unknown value.
+     */
+    private int statusPosition(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "":
+                return 0;
+            case "99":
+                return 1;
+            case "100":
+                return 2;
+            case "1":
+                return 3;
+            case "0":
+                return 4;
+            default:
+                return -1;
         }
     }
 }
